When the fragment's layout lacks several of the views its binding needs, the NullPointerException names only the first one. Someone repairing a layout, for example after a rename, has to fix one ID, run the screen again and then learn about the next. The exception should name every required view that is missing, in the order they are looked up, separated by a comma and a space. With a single missing view the message must stay exactly as it is today, and with several it must still begin with today's text.

The binding path searches for four child views in a fixed order, and the class comment says plainly that the exception names the first one that is missing. The variable i holds the ID being searched for, and after a failed lookup the throw statement turns that single ID into a resource name. Nothing ever asks about the views that come later in the order, so the message cannot mention them.

That is fine when one view is absent. It is awkward when a layout has several wrong IDs, because each run of the screen reveals just one. The information is cheap to obtain at the moment of failure: the root view is at hand, and the same ViewBindings lookup can be repeated for the other IDs.

I considered running all four lookups up front and collecting the absent ones before building anything. That would reshape the path that succeeds, and it could change which failure surfaces first when a layout has more than one kind of fault. Doing the extra work only once a lookup has already failed leaves the normal binding path as it is, and a complete layout pays nothing for it. So the lookups stay, and only the text handed to the exception grows.

The failure path needs to know which IDs count as required, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order. The cost is that the IDs are written twice, and the array has to be kept in step with the lookups; its comment says so. To limit the damage if the two ever drift, the helper missingViewNames does not rely on the array alone. It takes i as the ID already known to be missing, writes that name first, and then goes through the array for any other ID that finds nothing. The view that failed is therefore always named, even if someone forgets to list it.

Take a layout where only tb_document_groups is absent. Today i ends on that ID and the message is "Missing required view with ID: " followed by its resource name. Afterwards the helper starts with the same name, skips that ID in the loop, finds the other three and appends nothing, so the text is identical. Now take a layout without rv_document_groups and tb_document_groups. Today only the first of those is named. Afterwards the message holds the resource name of rv_document_groups, then a comma and a space, then that of tb_document_groups.

Order takes care of itself. The views before i in the array were found, or the search would have stopped earlier, so searching for them again adds no names. Anything appended comes later in the lookup order than the first name. I could skip those repeated searches by tracking a position, but three small lookups on the way to an exception do not justify the extra state. The loop only compares each result with null, so a later view that exists with an unexpected type counts as present and is not reported as missing.

I keep the singular wording of the prefix even when several names follow. Anything that matches on the start of the message keeps working, and the exception type does not change either. For joining, a StringBuilder is enough and needs no new import. The class comment and the two comments around i and the throw describe the old single name, so they need to change along with the behaviour.

A test should bind against a root with all four views and expect no exception, then against roots missing one view each and compare the full message with today's. It should also cover two non-adjacent views missing and all four missing, checking both the names and their order. The last case is the most useful guard, because it fails if any ID after the first is left out of the array or if those later IDs are listed in the wrong order.

@@ -2,7 +2,7 @@
  * Lambda class with two jobs chosen by index. INSTANCE (0) is a reducer that marks a ValmeLixState
  * as LOADED and keeps its items. Any other index builds a FragmentValmeLixBinding from a fragment.
  * The binding path looks up four child views by resource ID in a fixed order and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException if any is missing. The message names every missing view, in that order.
  */
 package app.valmelix;
 
@@ -33,6 +33,16 @@
 
 public final class ValmeLixViewBindingLambda extends Lambda implements UnaryFunction {
     public static final ValmeLixViewBindingLambda INSTANCE = new ValmeLixViewBindingLambda(0);
+
+    // Every view the binding path needs, in the order invoke looks them up. Keep the two in step,
+    // since the exception message for missing views is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.layout_document_groups_progress,
+            R.id.rv_document_groups,
+            R.id.sr_document_groups,
+            R.id.tb_document_groups,
+    };
+
     public final int index;
 
     public ValmeLixViewBindingLambda(int i) {
@@ -56,7 +66,7 @@
                 // binding's ConstraintLayout root, so it must be a ConstraintLayout.
                 View view2 = f0Var.V();
                 // i always holds the ID currently being searched for, so after a failed lookup it
-                // still names that view for the exception message.
+                // is the first missing view, which the exception message starts with.
                 int i = R.id.layout_document_groups_progress;
                 View findChildView = ViewBindings.findChildViewById(view2, i);
                 if (findChildView != null) {
@@ -77,9 +87,22 @@
                         }
                     }
                 }
-                // This is reached when any lookup returns null. getResourceName turns the ID in i
-                // into a readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+                // This is reached when any lookup returns null. The views after i have not been
+                // searched for yet, so missingViewNames checks them too.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view2, i)));
         }
     }
+
+    // Returns the readable resource names of all required views that root lacks, separated by
+    // ", ". firstMissing is the ID whose lookup has already failed. Its name always comes first,
+    // so with one missing view the result is just that name.
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
